Looking up local classes by name and local variables by name in a block are two hand-kept copies of the same work. Each scans the children, groups them by name, remembers the grouping and records when there is nothing to find. The copies already differ in where they test for emptiness, and the two "nothing here" bits are written in several numeric spellings, so a fix to one is easily missed in the other. We want this bookkeeping to exist once and serve both lookups. Every result, its order and the moment caches are dropped must stay as they are today.

Both by-name lookups have the same shape. They test a bit that says an earlier scan found nothing, try a stored map, and failing that scan the children, group them into lists by name, store the map as an internal binding and answer from it. The scanning and storing part is written out twice, once for ClassSym and once for LocalVariableSym, with only the element type, the source of the children, the binding number and the bit differing.

The two copies have already drifted. The class lookup tests childL.isEmpty() before it allocates anything, while the variable lookup builds a LinkedHashMap, runs the loop, and only then asks byName.isEmpty(). There is even a comment explaining the difference. The outcome is the same, because every child scanned puts at least one entry in the map, so the map is empty exactly when the collection is. It is a difference with no purpose, and a reader has to work that out before trusting it.

The bits are the second awkward point. The no-classes bit is tested as (byte) 64, set as 0x40 and cleared with ~0x40. The no-variables bit is tested as (byte) -128, set as 0xffffff80 and cleared by masking with 0x7f. Those three spellings must agree for the cache to be correct, and nothing in the code ties them together.

So I want one routine that groups a collection of children by name and remembers the outcome, and one name for each of the two bits. The routine, buildNameIndex, takes the children, a way to get the name, the binding number and the bit. If the collection is empty it sets the bit, stores nothing and returns an empty map. Otherwise it groups, stores and returns the map. Each public lookup keeps its own quick paths at the top and its own final line that turns a missing name into an empty list.

The name has to come in as a function. Both loops call getName() on a concrete type, and I see nothing in these lines that promises a shared supertype declaring it. Passing ClassSym::getName and LocalVariableSym::getName avoids assuming one, or widening another class just for this. Java 8 is already needed here: the lookups return a conditional with a bare Collections.emptyList() on one side from a method with a typed list result, and that only compiles with Java 8 target typing. A method reference and computeIfAbsent therefore ask for nothing new.

I keep the children parameter a raw Collection on purpose. The present code receives the scans into raw Collection locals, and if I declared the parameter as Collection<T>, a raw argument would need an unchecked conversion, which erases the return type of the generic call. The assignment to a typed map would then still pass with a warning, but using the result directly would not. With the raw parameter, T is settled by the typed map each caller assigns to. The price is one unchecked cast inside the loop, in a file that already casts its bindings unchecked. A child of the wrong type still fails when its name is asked for, since the method reference expects the concrete class.

I considered pulling the cached path into the shared routine as well, so that each lookup becomes a single call. That would mean passing the scan as something to run later, because the children should not be collected when the map is already there. The cached path is a few simple lines, and it is useful to see at the top of each method that the bit is tested first. The part worth sharing is the one that writes state, and that is where I stop.

Take a block with two local classes named A followed by one named B. Today the loop yields a map with A holding the two in scan order and B holding one; a lookup of "A" gives the two-element list, and a lookup of "C" gives an empty list. In the shared routine the first A creates its list through computeIfAbsent, the second joins it, and B gets its own. The map is the same LinkedHashMap sized from children.size(), stored under 23, so "A" and "C" answer as before.

Now take a block with no local variables, whose flags hold 0x01. Today the first lookup by name builds an empty map, applies 0xffffff80, which makes the low byte 0x81, and returns an empty list. Under the new lines NO_LOCAL_VARIABLES is a byte holding 0x80, that is -128. In the compound assignment it widens to 0xffffff80, so the low byte is again 0x81, but no map is allocated first. The caller looks the name up in an empty map, gets null and returns an empty list.

Clearing works the same way in reverse. The complement of the widened constant is 0x7f, exactly the mask written today, so 0x81 goes back to 0x01. For classes, NO_LOCAL_CLASSES is 0x40 and its complement is the same as ~0x40. This is why the constants are typed as byte and not int: an int 0x80 would test and mask differently from the values in use now. The comment beside the variable mask should explain the widening, because the literal 0x7f no longer appears in the statement itself.

The binding numbers 22 and 23 stay as plain literals. Each is read at the top of its lookup, handed to the shared routine and cleared in its own clear method, always with the same value, so they do not have the spelling trouble the bits have. Naming them would touch more lines for little gain.

There is one tempting extension that I leave alone. getLocalVariables() without a name honours the no-variables bit but does not set it when its own scan comes back empty. Setting it there would save later scans, since the compiler reads that collection to look for duplicates. It would also mean a plain listing starts changing symbol state, and whether every way of adding a variable resets the bit still has to be checked. That is a change in behaviour, and this work is meant to have none.

Callers should notice nothing. The context lookup in the compiler asks for local classes and local variables by name and receives the same list types with the same contents in the same order. The signatures do not move, the lists stay ordinary ArrayLists shared with the stored map, as now, and a null name is still treated like any other key. On the import side, Iterator has no remaining use once both loops are gone, and Function comes in.

A test should pin the points where the copies could have diverged. For both kinds: same-named children come back in order, an unknown name gives an empty list and not null, and an empty block answers empty twice in a row. Then link a class after an empty class lookup and expect it to be found, and do the same with a variable declaration after an empty variable lookup. It is also worth checking that clearing one bit leaves the other set, since the two kinds now share the code that sets them.

@@ -11,10 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import oracle.javatools.parser.java.v2.internal.compiler.CompilerDriver;
 import oracle.javatools.parser.java.v2.internal.format.FormatDriver;
@@ -53,7 +53,7 @@
   {
     // Flag 0x40 means an earlier scan found no local classes; clearClassCache resets it when a
     // class child is linked or unlinked.
-    if (testSymFlag( (byte) 64 )) {
+    if (testSymFlag( NO_LOCAL_CLASSES )) {
       return Collections.emptyList();
     }
     // Get cached entries by name
@@ -67,33 +67,9 @@
       return classes!=null? classes : Collections.emptyList();
     }
 
-    // Build the entries list
-    Collection childL=getChildren((byte) 3);
-    // An empty block sets the no-classes flag instead of storing an empty map.
-    if (childL.isEmpty()) {
-      symFlags |= 0x40;
-      return Collections.emptyList();
-    }
-    // LinkedHashMap plus a per-name list keeps same-named local classes in the order getChildren
-    // returns them. For example, two classes named A give a two-element list under A.
-    Map<String,List<ClassSym>> byName=new LinkedHashMap<String,List<ClassSym>>(childL.size());
-    Iterator iter=childL.iterator();
-    while(iter.hasNext()) {
-      ClassSym cls=(ClassSym)iter.next();
-      String thisName=cls.getName();
-      List<ClassSym> listByName = byName.get(thisName);
-      if (listByName==null) {
-        listByName = new ArrayList<ClassSym>();
-        byName.put(thisName,listByName);
-      }
-      listByName.add(cls);
-    }
-    
-    // Store in binding
-    ObjectBinding<Map<String,List<ClassSym>>> locals = 
-      new ObjectBinding<Map<String,List<ClassSym>>>( 23,
-                                                     byName );
-    setInternalBinding( locals );
+    // Build and store the entries
+    Map<String,List<ClassSym>> byName =
+      buildNameIndex( getChildren((byte) 3), ClassSym::getName, 23, NO_LOCAL_CLASSES );
 
     // Look for the desired class
     List<ClassSym> classes = byName.get( name );
@@ -104,9 +80,8 @@
   // Local variables
   //
   public Collection getLocalVariables() {
-    // The bit tested with byte value -128 (0x80) marks that an earlier scan found no local
-    // variables.
-    if (testSymFlag((byte) -128)) {
+    // The flag marks that an earlier lookup by name found no local variables.
+    if (testSymFlag( NO_LOCAL_VARIABLES )) {
       return Collections.emptyList();
     }
     return getSyms((byte) 100);
@@ -117,7 +92,7 @@
    */
   public List<LocalVariableSym> getLocalVariables( String name )
   {    
-    if (testSymFlag((byte) -128)) {
+    if (testSymFlag( NO_LOCAL_VARIABLES )) {
       return Collections.emptyList();
     }
     // Get cached entries by name
@@ -129,33 +104,9 @@
       return classes!=null? classes : Collections.emptyList();
     }
 
-    // Build the entries list
-    Collection childLL = getSyms((byte) 100);
-    Map<String,List<LocalVariableSym>> byName=new LinkedHashMap<String,List<LocalVariableSym>>(childLL.size());
-    Iterator iter=childLL.iterator();
-    while(iter.hasNext()) {
-      LocalVariableSym var=(LocalVariableSym)iter.next();
-      String thisName=var.getName();
-      List<LocalVariableSym> listByName = byName.get(thisName);
-      if (listByName==null) {
-        listByName = new ArrayList<LocalVariableSym>();
-        byName.put(thisName,listByName);
-      }
-      listByName.add(var);
-    }
-    
-    // Unlike the class lookup, emptiness is checked after the scan. No variables sets the 0x80
-    // flag and stores no binding.
-    if (byName.isEmpty()) {
-      symFlags |= 0xffffff80;
-      return Collections.emptyList();
-    }
-    
-    // Store in binding
-    ObjectBinding<Map<String,List<LocalVariableSym>>> locals = 
-      new ObjectBinding<Map<String,List<LocalVariableSym>>>( 22,
-                                                             byName );
-    setInternalBinding( locals );
+    // Build and store the entries
+    Map<String,List<LocalVariableSym>> byName =
+      buildNameIndex( getSyms((byte) 100), LocalVariableSym::getName, 22, NO_LOCAL_VARIABLES );
 
     // Look for the desired variable
     List<LocalVariableSym> variables = byName.get( name );
@@ -216,15 +167,46 @@
     }
   }
 
+  //
+  // Name indexes
+  //
+
+  // Bits of symFlags, each set when a scan found nothing of its kind. They are bytes because
+  // testSymFlag is given byte values.
+  private static final byte NO_LOCAL_CLASSES = 0x40;
+  private static final byte NO_LOCAL_VARIABLES = (byte) 0x80;
+
+  /**
+   * Groups the given children by name and stores the result under the given binding key.
+   * If there are no children, the given flag is set instead and no binding is stored.
+   */
+  private <T> Map<String,List<T>> buildNameIndex( Collection children, Function<T,String> nameOf,
+                                                  int bindingKey, byte noneFlag )
+  {
+    if (children.isEmpty()) {
+      symFlags |= noneFlag;
+      return Collections.emptyMap();
+    }
+    // LinkedHashMap plus a per-name list keeps same-named children in the order they are given.
+    // For example, two classes named A give a two-element list under A.
+    Map<String,List<T>> byName = new LinkedHashMap<String,List<T>>(children.size());
+    for (Object child : children) {
+      T sym = (T) child;
+      byName.computeIfAbsent( nameOf.apply(sym), key -> new ArrayList<T>() ).add(sym);
+    }
+    setInternalBinding( new ObjectBinding<Map<String,List<T>>>( bindingKey, byName ) );
+    return byName;
+  }
+
   private void clearClassCache() {
     // Only the 0x40 no-classes bit is cleared here, leaving the other flags intact.
-    symFlags &= (~0x40);
+    symFlags &= ~NO_LOCAL_CLASSES;
     clearInternalBinding(23);
   }
 
   private void clearLocalsCache() {
-    // Masking with 0x7f keeps only the low seven bits, which clears the 0x80 no-locals bit.
-    symFlags &= 0x7f;
+    // The byte widens to 0xffffff80, so its complement is 0x7f, which clears the no-locals bit.
+    symFlags &= ~NO_LOCAL_VARIABLES;
     clearInternalBinding(22);
   }
 
